The box sheet store tests only look at how a request ends, and they do not look closely enough. Nothing checks that the sheet is loading while the server has yet to answer, that loading stops once products appear or a request is refused, or that opening a ready box sends a single request. Taking a box is an action on the server, so a silent repeat matters. Failures after the request has gone out, such as a server error or a lost answer, are not covered either. Please extend the suite to pin all of this, keeping every existing check.

The present cases create a store, wait for a condition and then check a few fields. For campaign 801 the wait ends when products is not empty, and the assertions cover products, isError and marketUrl. For campaign 999 the wait ends on isError, and the only further check is that products is empty. The unreachable case also waits on isError and then checks only isLoading. Each case therefore looks at a different slice of the same state.

Those slices leave real gaps. Suppose the store takes campaign 801 and ends with products equal to listOf(badge), isError false and isLoading still true. The first test passes today, although a user would probably see a spinner that never goes away. With an assertion that isLoading is false, the same state fails.

The refused case has the matching hole. If campaign 999 ends with isError true, products empty and isLoading true, the present assertion accepts it, because it reads only products. The unreachable case has the opposite hole: it would accept leftover products next to the error. I want one helper, assertFailed, that requires isError, no loading and no products, and I want every failure case to use it. Both existing checks survive inside it, so nothing gets looser.

The second gap is the time before the answer. The signed-in client holds only AuthInterceptor, so a request goes straight to the server, and a test has no dependable moment at which to look at the loading state. Reading the state straight after create would be weak, because it might only show the initial value before the bootstrapper's action has done any work. I need a point where the request is known to have left the store and the answer is known not to have arrived.

The third gap is the number of requests. No assertion would notice a store that takes the box twice, as long as the final products look right. For an action that probably spends something on the server, this is worth pinning. Counting also matters on the failure side, where a well-meant automatic retry would be easy to introduce and hard to spot from the final state.

All three needs meet at the HTTP client, so I put a small interceptor there, called Wire. It counts each request, can hold it until released, and passes it to a replaceable answer function whose default simply proceeds. The rest of the path stays real: the same Retrofit builder, the same authentication and the same server. The alternative is a fake BoxCampaignApi, but that would bypass the network stack these tests are set up to exercise, and it would tie them to the API's method signatures.

Wire goes after AuthInterceptor in setUp. In that position it sees what authentication passes on, and if authentication ever repeated a call by itself, the count would show it. Because it is an application interceptor, OkHttp's own connection recovery underneath does not inflate the number. A count of 1 therefore means one call from the store's side, which is the property I care about.

For the loading case, the test calls hold before create(801) and then waits until the counter is above zero. The existing await helper can do this, since its condition may ignore the state it receives, and it already pumps the main looper. One further idle call runs whatever is still queued on the main thread. At that point isLoading must be true, isError false and products empty. After release, the same store must reach listOf(badge), stop loading and have sent exactly one request.

Holding a thread in a test needs a way out. The wait in Wire is limited to 10 seconds, which is longer than the roughly 5 seconds that 250 checks at 20 ms allow, so the hold cannot expire while await is still waiting for the request. If an assertion fails while the request is held, tearDown releases it before stopping the server, so no client thread stays parked. When nothing is held the latch starts at zero, so both the wait and the extra release have no effect.

The first new failure case lets the server answer and then changes the status code to 500. Refusal and server failure are different situations for a user, but the sheet should treat them alike here: error on, loading off, no products. Campaign 801 is the useful input, because it is the one the server accepts. If the store ignored the status, it would show the badge and await would fail while printing the state. I rewrite only the code and leave the rest of the response alone, so I do not depend on the format of the server's body.

The second new failure case proceeds with the request, closes the response and throws an IOException. This differs from the unreachable address, where the request never arrives. Here the server has already handled the request and only the answer is missing. The store cannot know that, so it must show the error and must not send the request again. The counter is what makes this case worth having, so the test asserts 1 after the failure.

The unreachable test keeps its own plain client. It replaces api for that test alone, and its point is that no connection can be made, so a counter would add little. It only moves to assertFailed, which adds the check on products to the check on isLoading it already has. The refused case for 999 does go through the signed-in client, so it gains the request count as well.

Some expectations rest on code that still has to be checked. I assume that the delegate sends one request when a ready box opens, and that the store reports a 500 the same way as a refusal. Both follow from how the sheet is described, but if either assertion fails, the delegate is the first place to look. The count is also read at the moment the final state appears, so a retry scheduled much later would escape it. Adding a fixed delay to catch that would slow every run for little gain.

Thread safety in Wire needs a little care, since the client calls it away from the main thread. The counter is an AtomicInteger, and the latch and the answer function are volatile, so a test's settings are visible to the thread that carries the request. The comment at the top of the test speaks of three cases, which stops being true, so it should describe the wider set and say what Wire is for. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * real Retrofit BoxCampaignApi that authenticates as the signed-in test user. create builds the
  * store from an initial state, a bootstrapper that sends NavigationScreens, and the factory's
  * executor and reducer, then wraps it in BoxBottomSheetStoreDelegate. await pumps the main looper
- * until the state reaches the expected products or error. The three cases cover a campaign the
- * server accepts, one it refuses, and an API aimed at an unreachable address.
+ * until the state reaches the expected products or error. The cases cover a campaign the server
+ * accepts, one it refuses, an API aimed at an unreachable address, a request that is still
+ * unanswered, a server failure and an answer that gets lost. Wire sits in the signed-in client,
+ * where it counts the requests and can hold them or change their answers.
  */
 package live.sollevel.boxes.domain
 
@@ -21,12 +23,18 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.dravotra.netutils.okhttp.auth.AuthInterceptor
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import live.boosty.presentation.di.SavedStateKeeperImpl
 import live.sollevel.models.domain.boxes.BoxArgs
 import live.sollevel.models.domain.boxes.CampaignData
 import live.sollevel.models.domain.boxes.Product
 import network.NetworkModule
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +56,9 @@
     private lateinit var server: StandInServer
     private lateinit var api: BoxCampaignApi
 
+    // JUnit builds a new test instance for each test, so the count starts at zero every time.
+    private val wire = Wire()
+
     // The remote config reader (FeatureManagerImpl) is not in the build yet: flags read their defaults.
     private val defaults = object : ConfigValueReader {
         // Each read ignores the default flag and returns the flag's own defaultValue. That is why
@@ -65,7 +76,8 @@
         val token = server.signInTestUser()
         // The interceptor gets the token through a lambda, which here always returns the signed-in
         // test user's token.
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor { token }).build()
+        // The wire comes last, so it sees each request as authentication passes it on.
+        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor { token }).addInterceptor(wire).build()
         val network = NetworkModule()
         api = network.provideRetrofitBuilder(client, network.provideMoshi()).baseUrl(server.baseUrl()).build()
             .create(BoxCampaignApi::class.java)
@@ -73,6 +85,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding a request must not leave the client's thread waiting.
+        wire.release()
         server.stop()
     }
 
@@ -84,6 +98,8 @@
 
         assertEquals(listOf(badge), store.state.products)
         assertFalse(store.state.isError)
+        assertFalse(store.state.isLoading)
+        assertEquals(1, wire.requests.get())
         assertEquals(RemoteMarketUrl.MarketUrl.Instance.defaultValue, store.state.marketUrl)
     }
 
@@ -95,7 +111,8 @@
 
         await(store) { it.isError }
 
-        assertTrue(store.state.products.isEmpty())
+        assertFailed(store)
+        assertEquals(1, wire.requests.get())
     }
 
     @Test
@@ -110,7 +127,56 @@
 
         await(store) { it.isError }
 
+        assertFailed(store)
+    }
+
+    @Test
+    fun anUnansweredRequestKeepsTheSheetLoading() {
+        wire.hold()
+        val store = create(801)
+
+        // The request has left the store, but the wire keeps it from the server.
+        await(store) { wire.requests.get() > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(store.state.isLoading)
+        assertFalse(store.state.isError)
+        assertTrue(store.state.products.isEmpty())
+
+        wire.release()
+        await(store) { it.products.isNotEmpty() }
+
+        assertEquals(listOf(badge), store.state.products)
         assertFalse(store.state.isLoading)
+        assertEquals(1, wire.requests.get())
+    }
+
+    @Test
+    fun aServerFailureShowsTheError() {
+        // The server accepts campaign 801, but the store gets the answer with status 500.
+        wire.answer = { chain -> chain.proceed(chain.request()).newBuilder().code(500).build() }
+        val store = create(801)
+
+        await(store) { it.isError }
+
+        assertFailed(store)
+        assertEquals(1, wire.requests.get())
+    }
+
+    @Test
+    fun aLostAnswerShowsTheErrorWithoutASecondRequest() {
+        // The server has handled the request by the time the connection breaks. The store cannot
+        // know that, so it must not take the box again by itself.
+        wire.answer = { chain ->
+            chain.proceed(chain.request()).close()
+            throw IOException("The answer got lost")
+        }
+        val store = create(801)
+
+        await(store) { it.isError }
+
+        assertFailed(store)
+        assertEquals(1, wire.requests.get())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -138,6 +204,15 @@
     }
 
     /**
+     * Every failed request must leave the sheet like this, whatever the cause.
+     */
+    private fun assertFailed(store: BoxBottomSheetStore) {
+        assertTrue(store.state.isError)
+        assertFalse(store.state.isLoading)
+        assertTrue(store.state.products.isEmpty())
+    }
+
+    /**
      * Checks the condition up to 250 times, idling the main looper and sleeping 20 ms between
      * checks, so it waits about 5 seconds at most. The sleep gives work off the main thread time
      * to progress before the next idle. The final assertion prints the state when the wait runs
@@ -152,6 +227,33 @@
         assertTrue("state: ${store.state}", condition(store.state))
     }
 
+    /**
+     * Counts the requests that pass through the client. It can hold them until release is called,
+     * and answer decides what the store gets back. The hold ends by itself after 10 seconds, which
+     * is longer than await waits.
+     */
+    private class Wire : Interceptor {
+        val requests = AtomicInteger()
+
+        @Volatile
+        var answer: (Interceptor.Chain) -> Response = { it.proceed(it.request()) }
+
+        @Volatile
+        private var gate = CountDownLatch(0)
+
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests.incrementAndGet()
+            gate.await(10, TimeUnit.SECONDS)
+            return answer(chain)
+        }
+    }
+
     private companion object {
         /**
          * One product used both in the args and as the expected products in the first test.
